When the test description fails to load, the screen gives no clear sign of it. The server's error message is read but never shown, and the content just stays blank. The loading overlay is hidden only if its animation reports running. A finished load should always clear the loader and explain any failure.

The getContent task begins by showing common_progressbar and calling animationDrawable.start(). It then posts pid to the content endpoint. When Status is not "y", doInBackground stores the server's Msg in msg and returns "n". In onPostExecute, though, the "n" branch only clears the content view, so msg is never used. Neither the server text nor the default "加载失败" ever reaches the user. There is a second gap in the same method. The loader is hidden inside the animationDrawable.isRunning() check. Start is called while onCreate is still running, so the animation may well not be running yet, and then the overlay stays up after the result arrives.

The fix is to split stopping from hiding. The animation stops only if it runs, but common_progressbar is set to GONE every time. The "n" branch keeps clearing the content and also shows msg through MyToast, in the same way the network case already reports through a toast. I am keeping the single result-string protocol ("y", "n", NET_WORK) rather than adding result codes, because the task already carries msg for exactly this purpose.

The server text needs care before it is shown. Reading Msg with getString would put an empty string or the literal "null" into a toast. The file already treats "null" and empty as "no value" for both the birthday and content1 checks. So I read Msg with optString and replace the default only when the value passes that same test. A missing Msg used to throw a JSONException, which was caught and still returned "n" with the default text. With optString it now reaches "n" without the exception, and the result is the same.

Here are some examples. A response of {"Status":"n","Msg":"测试不存在"} currently leaves a blank page with no message. After the change it blanks the page and toasts "测试不存在". A response of {"Status":"n","Msg":"null"} toasts "加载失败" instead of "null". A network or parse exception also toasts "加载失败". A test should check that the loader is GONE after every result, that a valid Msg shows up in the toast, and that an empty or "null" Msg falls back to the default.

@@ -190,7 +190,12 @@
 					content1 = ob.getString("Data");
 					return "y";
 				} else {
-					msg = ob.getString("Msg");
+					// Keeps the default failure text when the server sends no usable Msg.
+					String serverMsg = ob.optString("Msg");
+					if (!"null".equals(serverMsg)
+							&& !TextUtils.isEmpty(serverMsg)) {
+						msg = serverMsg;
+					}
 					return "n";
 				}
 			} catch (Exception e) {
@@ -203,11 +208,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Stops the animation and hides the loader before any result is shown.
+			// Stops the animation if it runs and always hides the loader before any result is
+			// shown.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
+			}
+			common_progressbar.setVisibility(View.GONE);
 			if (NET_WORK.equals(result)) {
 				MyToast.show(ZhuanYeCeLiangActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
@@ -221,6 +227,7 @@
 				}
 			} else if ("n".equals(result)) {
 				content.setText("");
+				MyToast.show(ZhuanYeCeLiangActivity.this, msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
